The widgets palette is built once, when it is constructed, from the customer selected at that moment. Hiding and showing it again only moves it and toggles its visibility. If a different customer is selected later, the palette keeps offering the previous customer's widgets and categories until FreeNav is restarted. The palette should show the current customer's widgets whenever it is displayed. The rest of FreeNav should also be able to ask it to rebuild while it stays open. Its saved location and the category order, alphabetical with "Other" last, should stay as they are.

Today the constructor does all the work. It creates `m_stackedBox`, sets its colours, and calls `initWidgets`. That builds a `WidgetManager` from `m_context.getDataAccess().getCustomer()` and groups the widgets by category. The constructor then sorts the category names, adds one box per category with "Other" last, and places the stacked box in the centre of the dialog. After that the field is `final` and nothing touches the content again. `displayPanel` only restores the location, sets the dialog visible and packs it. `hidePanel` saves the location and hides it. `PanelManager` creates a single `WidgetsPanel` and reuses it through `displayPanel` and `hidePanel`, so the widget set is fixed at the moment that one instance is built.

That is the weakness. The widgets come from the customer, but the palette never asks for the customer again. Here is an example. Customer A has six widgets in "Tools", and the palette is built for A. The "Tools" box ends at row 1, col 2, so its area is 225 by 115. The user then switches to customer B, whose only widgets are three in "Maps". The palette is shown again through ctrl 2, which probably goes through `displayPanel`. It still shows A's "Tools" box with six widgets at 225 by 115, and B's widgets cannot be reached at all. With the change, the same sequence rebuilds the palette first. It then shows one "Maps" box whose last row is partly filled: row 0, col 3. That gives one row and an area of 225 by 60.

The building logic needs to be callable more than once. I move everything between `initActions()` and `this.setLayout(...)` into a private method that builds and returns a fresh `StackedBox`. The method keeps the current steps in the current order. It sets the same background colour, background and black separator. It sorts the category names with `Collections.sort`, skips null and "Other" in the loop, and adds "Other" at the end. The constructor calls this method and adds the result to the dialog as before. On first display the dialog therefore looks exactly as it does today.

`addWidgetsToPanel` currently writes straight into `m_stackedBox`. For a rebuild I want to fill the new box completely before it replaces the old one on screen. So `addWidgetsToPanel` takes the target `StackedBox` as a parameter and calls `addBox` on that. Everything else in the method stays untouched: the empty-list guard, the grid filling, the `setModifiable(false)` call and the 55-pixel size computation. The widths and heights therefore come out the same.

Swapping the box means `m_stackedBox` can no longer be `final`. I could keep it final and call `removeAll` on it, then add new boxes. But that relies on `StackedBox` tolerating its boxes being cleared and re-added, and the code does not show that. Building a new instance uses only calls the file already makes on it: the constructor, the colour setters and `addBox`. The dialog side then needs only `remove` and `add`, and the constructor already uses the `add` with `BorderLayout.CENTER`.

The public rebuild method builds the new box first, then removes the old one from the dialog. It stores the new one in the field and adds it at `BorderLayout.CENTER`. After that it calls `validate` and `repaint` so the new content is laid out. If the dialog is visible it also calls `pack`, so the window fits the new number of rows and boxes. It does not touch the location. The saved location stays whatever `hidePanel` last wrote and `displayPanel` last read.

Deciding when to rebuild is the other half. Rebuilding on every `displayPanel` would be simplest. But it would create a new `WidgetManager` and new widget areas each time ctrl 2 is pressed, even when nothing changed. So I record which customer the current box was built for. The natural place is `initWidgets`, because that is where the customer is read. A field of type `Object` takes the value of `getCustomer()` without the file needing to know the customer type. `initWidgets` reads `getCustomer()` a second time for this, right after handing it to `WidgetManager`. That is a plain getter call on the event thread, so both reads should give the same value.

`displayPanel` compares the recorded customer with the current one using `Objects.equals`, which needs the `java.util.Objects` import. If they differ, it calls the rebuild before setting the location and showing the dialog. `Objects.equals` treats two nulls as equal and does not throw on either side being null. If the customer class does not override `equals`, the check is probably an identity check, which is what a "different customer selected" test should be anyway.

Several edge cases follow from this. If there is no customer at construction and still none at display, no rebuild happens, as today. If the customer changes while the palette is open, `displayPanel` is not involved, so nothing refreshes by itself. The public method covers that case: whatever code switches customers can call it. When the dialog is visible the method packs it, and when hidden it leaves sizing to the `pack` inside `displayPanel`. If the new customer has no widgets at all, every `addWidgetsToPanel` call returns early. The palette then shows an empty stacked box, which is the same outcome the constructor gives today for such a customer.

What stays the same is easy to check against the lines involved. `hidePanel`, `dispose`, `getPanelName` and `initActions` are not changed. The category ordering logic moves unchanged into the builder. The width stays `55 * COLUMNS + 5` and the height stays `55 * rows + 5`. Null-category widgets are still grouped by `initWidgets` and still skipped by the loop. `PanelManager` keeps calling the constructor, `displayPanel` and `hidePanel` exactly as before. The test that waits for the panel to be showing is unaffected, because `displayPanel` still ends in `setVisible(true)` and `pack()`.

I also have to keep the comments honest. The constructor comment about the HashMap ordering and the loop comment about "Other" move with the code they describe. I add a short comment on the new field and one in `displayPanel` explaining the staleness check. The class header describes the constructor ordering the categories. After the change the builder does that, but the constructor still triggers it, so the header remains accurate enough and does not need changing.

One risk is the old widget areas left behind after a swap. Once removed from the dialog and no longer referenced by the field, they should be collected. The old `WidgetManager` is only a local inside `initWidgets`, so it holds nothing across rebuilds. Whether the widget areas register listeners elsewhere still has to be checked. Nothing in this class registers any.

A test should pin down the switch behaviour. It would build the panel with a customer that has widgets in one category, switch the context to a customer with a different category, and call `displayPanel`. It then checks that the stacked box holds the new category and not the old one. A second case should call `displayPanel` twice without a switch and check that the box instance is the same object, so no needless rebuild happens. A third should call the public rebuild while the dialog is visible and check that the location is unchanged.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -40,7 +41,12 @@
     private static final FreeNavConfiguration s_configuration = FreeNavConfiguration.getInstance();
 
     private final FreeNavContext m_context;
-    private final StackedBox m_stackedBox;
+    private StackedBox m_stackedBox;
+    /**
+     * Customer whose widgets the current stacked box was built from, used to detect a customer
+     * switch when the palette is displayed again.
+     */
+    private Object m_widgetsCustomer;
 
     public WidgetsPanel(FreeNavContext freeNavContext) {
         super(freeNavContext.getMainFrame(), Messages.MSG_COMPONENT_WIDGETS, false);
@@ -48,10 +54,21 @@
 
         initActions();
 
-        m_stackedBox = new StackedBox();
-        m_stackedBox.setBackgroundColor(UIDefines.COLOR_PANEL_BACKGROUND);
-        m_stackedBox.setBackground(UIDefines.COLOR_PANEL_BACKGROUND);
-        m_stackedBox.setSeparatorColor(Color.BLACK);
+        m_stackedBox = createStackedBox();
+
+        this.setLayout(new BorderLayout());
+        this.add(m_stackedBox, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds a new stacked box holding one box per widget category of the current customer. The
+     * categories are ordered alphabetically, with "Other" last.
+     */
+    private StackedBox createStackedBox() {
+        StackedBox stackedBox = new StackedBox();
+        stackedBox.setBackgroundColor(UIDefines.COLOR_PANEL_BACKGROUND);
+        stackedBox.setBackground(UIDefines.COLOR_PANEL_BACKGROUND);
+        stackedBox.setSeparatorColor(Color.BLACK);
 
         Map<String, List<AbstractWidget>> widgets = initWidgets();
         List<String> widgetCategories = new ArrayList<String>(widgets.size());
@@ -67,13 +84,12 @@
             if (categoryName == null || categoryName.equals("Other")) {
                 continue;
             }
-            addWidgetsToPanel(categoryName, widgets.get(categoryName));
-        }
-
-        addWidgetsToPanel("Other", widgets.get("Other"));
-
-        this.setLayout(new BorderLayout());
-        this.add(m_stackedBox, BorderLayout.CENTER);
+            addWidgetsToPanel(stackedBox, categoryName, widgets.get(categoryName));
+        }
+
+        addWidgetsToPanel(stackedBox, "Other", widgets.get("Other"));
+
+        return stackedBox;
     }
 
     @Override
@@ -84,6 +100,11 @@
 
     @Override
     public void displayPanel() {
+        // The palette is built for one customer. If another customer has been selected since then,
+        // the widgets are rebuilt before the palette is shown.
+        if (!Objects.equals(m_widgetsCustomer, m_context.getDataAccess().getCustomer())) {
+            reloadWidgets();
+        }
         this.setLocation(s_configuration.getWidgetPanelLocation());
         this.setVisible(true);
         this.pack();
@@ -100,7 +121,25 @@
         return Messages.MSG_COMPONENT_WIDGETS;
     }
 
-    private void addWidgetsToPanel(String categoryName, final List<AbstractWidget> widgets) {
+    /**
+     * Rebuilds the palette from the current customer's widgets, replacing every category box. The
+     * location of the dialog is kept; if it is showing, it is packed to the new content.
+     */
+    public void reloadWidgets() {
+        StackedBox stackedBox = createStackedBox();
+
+        this.remove(m_stackedBox);
+        m_stackedBox = stackedBox;
+        this.add(m_stackedBox, BorderLayout.CENTER);
+
+        this.validate();
+        this.repaint();
+        if (this.isVisible()) {
+            this.pack();
+        }
+    }
+
+    private void addWidgetsToPanel(StackedBox stackedBox, String categoryName, final List<AbstractWidget> widgets) {
         if (widgets == null || widgets.isEmpty()) {
             return;
         }
@@ -131,11 +170,13 @@
         widgetArea.setSize(width, height);
         widgetArea.setPreferredSize(new Dimension(width, height));
 
-        m_stackedBox.addBox(categoryName, widgetArea);
+        stackedBox.addBox(categoryName, widgetArea);
     }
 
     private Map<String, List<AbstractWidget>> initWidgets() {
         WidgetManager widgetManager = new WidgetManager(m_context.getDataAccess().getCustomer());
+        // Remember whose widgets these are so that displayPanel can tell when they are stale.
+        m_widgetsCustomer = m_context.getDataAccess().getCustomer();
         List<AbstractWidget> widgets = widgetManager.getAbstractWidgets();
         Map<String, List<AbstractWidget>> widgetsByCategory = new HashMap<String, List<AbstractWidget>>();
 
